The two tests that send from a background thread never check how that thread ended. If it hangs past the 20-second wait, or the send throws there, the exception only goes to the console. The test then fails on an unrelated index or list mismatch, or reads state the worker is still writing. Such failures should report the real cause.

Both mainThreadReturnsAtOnceOtherThreadsBlock and headerGoesOnlyOnTheCallingThreadsClient start a plain Thread, call thread.join(20000) and then go straight on to their assertions. join with a timeout returns silently whether or not the thread finished. An exception thrown inside a thread that JUnit did not start goes to the default uncaught handler, not to JUnit. So neither test notices when the worker dies or stalls.

Take a send that throws a RuntimeException on the worker. In the blocking test, heardBeforeReturn stays empty, and heardBeforeReturn.get(heardBeforeReturn.size() - 1) becomes get(-1), which throws an IndexOutOfBoundsException that says nothing about the real error. In the header test, server.received holds only "GET /a|null|v|", so the list comparison fails as if the header logic were wrong. If the worker is still blocked after 20000 ms, the first test reads a list the other thread may still be appending to.

I want one small helper that both tests use. It runs the body on a fresh thread, catches any Throwable into a one-element array, joins with the same 20000 ms limit, and asserts with assertFalse that the thread is no longer alive. It then rethrows any caught throwable as an AssertionError carrying it as the cause. With this, a throwing send fails with "send off the main thread threw" and the original stack trace, and a hang fails with "send off the main thread did not return" before the list is touched. A helper beats repeating the pattern in both tests, since the two call sites would otherwise diverge. Keeping the existing timeout means a passing run behaves exactly as before.

Nothing else in the assertions changes. The blocking test still requires "finish" as the last event heard before send returned. The header test still expects the two recorded lines in order, and its finally block still removes X-Test from the shared async client even if the helper fails. The comments above both thread uses still describe what happens. The helper declares throws Exception, which both tests already declare, and it needs no new imports because assertFalse and lambdas are already in use.

@@ -132,12 +132,10 @@
         List<String> heardBeforeReturn = new ArrayList<>();
         // Off the main thread send blocks: every callback, finish included, has been heard by the
         // time it returns.
-        Thread thread = new Thread(() -> {
+        runOffMainThread(() -> {
             manager.send(get("/a"), syncListener);
             heardBeforeReturn.addAll(syncListener.events);
         });
-        thread.start();
-        thread.join(20000);
         assertEquals("finish", heardBeforeReturn.get(heardBeforeReturn.size() - 1));
     }
 
@@ -243,6 +241,27 @@
         assertFalse(listener.events.toString().contains("success"));
     }
 
+    /**
+     * Runs the body on a fresh thread and fails if it is still running after the wait or threw,
+     * since JUnit does not see failures from threads it did not start.
+     */
+    private void runOffMainThread(Runnable body) throws Exception {
+        Throwable[] thrown = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                body.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
+        thread.start();
+        thread.join(20000);
+        assertFalse("send off the main thread did not return", thread.isAlive());
+        if (thrown[0] != null) {
+            throw new AssertionError("send off the main thread threw", thrown[0]);
+        }
+    }
+
     @Test
     public void headerGoesOnlyOnTheCallingThreadsClient() throws Exception {
         // addHeader from the main thread reaches only the async client; the request from the other
@@ -250,9 +269,7 @@
         manager.addHeader("X-Test", "v");
         try {
             send(manager, get("/a"));
-            Thread thread = new Thread(() -> manager.send(get("/b"), new RecordingListener(false)));
-            thread.start();
-            thread.join(20000);
+            runOffMainThread(() -> manager.send(get("/b"), new RecordingListener(false)));
         } finally {
             // Removed in finally because mAsyncClient is static and would carry the header into
             // later tests.
